Working out a link's type from its text tag is harder to follow than it should be. One setter strips the external and zoom markers, repeats the same trimming in several places and hand-rolls the search over the link types' texts, although those texts belong to the link types themselves. Please simplify this so that marker handling and tag matching are each stated once, in the place they belong. This is a tidy-up only: every tag must resolve exactly as today, including shared texts, unmatched tags and the external and zoom flags.

setType does two jobs at once. It first recognises a marker, either "external_" anywhere in the tag or the exact tag "imagezoom", and records it in a flag. It then walks all LinkType constants and compares each constant's text with what is left of the tag. The second job concerns only LinkType and its text field, yet it is written out inside the setter of the value object, reaching the text through toString.

The clutter comes from that mixing. Both marker branches call trim on their result, and the loop condition trims the tag again, so the branch trims have no effect. The tag is also trimmed and lower-cased afresh for every constant, and the "external_" literal is spelled out twice in code. The zoom branch runs a replace on a string that the condition has just proved to be "imagezoom", so its result can only ever be "image".

I want the search to live in LinkType, as a private static lookup that takes the tag and a fallback. It normalises the tag once, compares it with each constant's text and returns the match. The setter keeps only the marker handling and one assignment. A private method on the nested enum is still reachable from the enclosing class, so nothing new becomes public. The external marker becomes a private constant, since the test and the removal must agree on it, and the zoom branch simply assigns "image".

The fallback parameter is there because of unmatched tags. Today the loop assigns mLinkType only on a match, so an unknown tag keeps whatever type was set earlier. Returning NONE from the lookup would quietly reset that, and returning null would push a check back into the setter. Passing the current mLinkType as the fallback gives the same outcome: with no match, the field is assigned the value it already holds.

Two tempting shortcuts would change results. Returning at the first match looks cleaner, but WEB_ADDRESSES and HTML_WRAP share the text "Weblink" and the present loop keeps the later one. LinkView compares types by their text, so it would not notice the difference, but any code comparing constants would. Replacing the lower-casing with equalsIgnoreCase is the other one: toLowerCase follows the default locale, and under some locales the two disagree on the letter i. I keep the full scan and the lower-casing as they are.

Some inputs show the equivalence. For "external_JumpToPage" the present code sets mIsExternal, reduces the tag to "JumpToPage" and finds JUMP_TO_BOOK; the new code does the same and lets the lookup do the lower-casing. For "external_ glossary" the branch now leaves " glossary" with its leading space, where today it is trimmed at once, but the lookup trims before comparing, so GLOSSARY is still chosen. For "weblink" both versions pass WEB_ADDRESSES and settle on HTML_WRAP. For "imagezoom" both set mIsZoomImage and search for "image".

The odd corners stay put as well. "external_imagezoom" still takes the external branch, matches no constant and leaves mIsZoomImage false. A null tag still fails on the contains call at the top of the setter, before any flag changes. The flags are still only ever switched on here, never off, and I leave that alone because clearing them on a later call would be a behaviour change and not a simplification. Several comments credit setType with the matching, including the overview at the head of the class, so they need to name the lookup or the enum instead.

Tests should go through setType and getType, because the lookup is private. I would pin the four tags above together with their flags, and add a sequence that sets "glossary" and then an unknown tag, expecting GLOSSARY to survive. The "weblink" case matters most, since it is the one that a later early return would break. It should assert the HTML_WRAP constant itself, because comparing the texts would pass for either constant.

@@ -1,8 +1,8 @@
 /*
  * Mutable value object for one link or resource placed on a book page: its rectangle and colour
  * for IDrawableVO, its identity and sync flag for IUgc, a LinkType parsed from a text tag, and
- * many per-kind display and answer settings. setType holds the only real logic. It strips an
- * external or zoom marker into a flag, then matches what remains against each LinkType's text.
+ * many per-kind display and answer settings. The only real logic is in setType, which strips an
+ * external or zoom marker into a flag, and in LinkType, which matches what remains to a constant.
  * Other members only store or return values, with no validation or copying. mMultiLink can hold
  * child links of this same class.
  */
@@ -36,20 +36,36 @@
         JUMP_TO_BOOK("JumpToPage"),
 
         /**
-         * setType compares tags with these texts ignoring case, so "glossary" resolves here;
-         * WEB_ADDRESSES and HTML_WRAP share "Weblink", and because setType keeps the last match,
+         * fromTag compares tags with these texts ignoring case, so "glossary" resolves here;
+         * WEB_ADDRESSES and HTML_WRAP share "Weblink", and because fromTag keeps the last match,
          * HTML_WRAP wins for that text.
          */
         GLOSSARY("glossary");
 
         /**
-         * Tag text for the constant; toString returns it and setType compares it, trimmed and
+         * Tag text for the constant; toString returns it and fromTag compares it, trimmed and
          * lower-cased, with incoming type strings.
          */
         private String text;
 
         LinkType(String text) {
             this.text = text;
+        }
+
+        /**
+         * Returns the last constant whose text equals the tag, ignoring case and surrounding
+         * whitespace, or fallback when no text matches.
+         */
+        private static LinkType fromTag(String tag, LinkType fallback) {
+            String wanted = tag.trim().toLowerCase();
+            LinkType match = fallback;
+            // No early exit: constants may share a text, and the later one must win.
+            for (LinkType linkType : values()) {
+                if (linkType.text.trim().toLowerCase().equals(wanted)) {
+                    match = linkType;
+                }
+            }
+            return match;
         }
 
         /**
@@ -61,6 +77,11 @@
             return text;
         }
     }
+
+    /**
+     * Marks a tag as external; setType removes it before the tag is matched.
+     */
+    private static final String EXTERNAL_MARKER = "external_";
 
     private String mResourceViewMode;
     private String mColor;
@@ -262,29 +283,19 @@
      */
     public void setType(String type) {
         // Strip the "external_" prefix or the zoom marker before matching the link type
-        if (type.contains("external_")) {
+        if (type.contains(EXTERNAL_MARKER)) {
             mIsExternal = true;
             // replace removes every "external_" wherever it occurs, not only a leading one.
-            type = type.replace("external_", "").trim();
+            type = type.replace(EXTERNAL_MARKER, "");
         } else if (type.equals("imagezoom")) {
-
-
             // Only the exact lower-case tag reaches here. "external_imagezoom" takes the first
             // branch, becomes "imagezoom" and then matches no constant, leaving mIsZoomImage false
             // and the type unchanged.
             mIsZoomImage = true;
-            // Removing "zoom" turns "imagezoom" into "image", which matches IMAGE's text.
-            type = type.replace("zoom", "").trim();
-
+            type = "image";
         }
-        // The loop does not stop at the first match, so "weblink" hits WEB_ADDRESSES and then
-        // HTML_WRAP, and the later one is kept; a tag matching nothing leaves mLinkType as it was.
-        for (LinkVO.LinkType linkType : LinkVO.LinkType.values()) {
-            if (linkType.toString().trim().toLowerCase()
-                    .equals(type.trim().toLowerCase())) {
-                mLinkType = linkType;
-            }
-        }
+        // A tag matching nothing leaves mLinkType as it was.
+        mLinkType = LinkType.fromTag(type, mLinkType);
     }
 
     public String getAlpha() {
